The compare subtitles in the subsidy detail list are sized from the flow layout's width at its first layout pass, whatever that width is. If that pass gives no usable width, the items get a zero or negative width and are never sized again, so the comparison stays broken. They should be filled in once there is room for them, and nothing should keep waiting on a view that has left the window.

`CompareLayoutListener.onGlobalLayout` removes itself from the `viewTreeObserver` as its very first step, and only then reads `flowLayout.width` to compute the item width passed to `setAdapter`. It therefore assumes that the first global layout callback always arrives with a real width. A global layout callback only says that some layout pass in the window has finished. It does not promise that this particular view received any space, for example when an ancestor is still collapsed. In that case the listener has already used up its only chance, and no later pass corrects the result.

Suppose `DimenUtils.dpToPx(10, 0.5f).toInt()` comes to 30 pixels. With a width of 0, the present expression gives (0 - 30) / 2 = -15, which is neither a real size nor one of Android's special layout values, and the listener is gone. With the new lines, -15 fails the check, nothing is set and the listener stays registered. When a later pass gives a width of 720, the item width is 345 and the subtitles are set once. If the first pass already gives 720, both versions pass 345, so the ordinary case keeps its result.

I compute the item width first and test that value, rather than testing `flowLayout.width > 0`. A width of 20 is positive but still gives -5, and a width of 31 gives 0 through integer division. Clamping the result to a minimum would avoid the negative number, but it would lock in uselessly narrow items. Posting a retry would mean guessing when the layout settles, whereas the global layout callback already fires again after later layout passes.

Waiting over several passes makes the listener's lifetime matter. If the flow layout is detached before it ever gets room, `flowLayout.viewTreeObserver` afterwards returns a different observer, so the listener could no longer be removed from the window's one and would keep the fragment reachable. For that reason the listener also implements `View.OnAttachStateChangeListener`: it registers for layout passes on attach and unregisters on detach, while the observer is still the window's. A view that is detached while waiting and attached again simply resumes waiting. After a successful fill, both registrations are removed, so attaching again does not set the adapter a second time. This relies on the flow layout not being attached yet when `onCreateView` adds the listener, which the new comment records.

One thing still has to be checked: the flow layout's width in the layout resource should come from its parent and not from its content, because an empty view that wraps its content might never gain any width. I expect that it does. A test should drive the callback with width 0 and then 720, and expect no `setAdapter` call followed by exactly one. It should also detach the view while it is waiting and confirm that later layout passes in the window do not fill it, then attach it again and confirm that a usable pass does.

@@ -95,7 +95,9 @@
         // The layout listener is registered only when there are subtitles. The flow layout and
         // both dashed lines are shown or hidden together.
         if (KotlinUtils.isNotNullOrEmpty(compareInfo?.subtitleList)) {
-            flCompareContent.viewTreeObserver.addOnGlobalLayoutListener(CompareLayoutListener(flCompareContent, this))
+            // The flow layout is not attached yet, so the listener starts watching layout passes
+            // once it is.
+            flCompareContent.addOnAttachStateChangeListener(CompareLayoutListener(flCompareContent, this))
             flCompareContent.visibility = View.VISIBLE
             dashedLineTop.visibility = View.VISIBLE
             dashedLineBottom.visibility = View.VISIBLE
@@ -197,17 +199,32 @@
     }
 
     /**
-     * Holds the fragment so it can read compareInfo when layout happens.
+     * Holds the fragment so it can read compareInfo when layout happens. Layout passes are watched
+     * only while the flow layout is attached, and only until one of them leaves room for the items.
      */
     private class CompareLayoutListener(
         val flowLayout: FlowLayout,
         val fragment: EstimateSubsidyCarListFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            flowLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer is still the window's here, so the removal takes effect.
+            flowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
-            // Removes itself first so the adapter is set only once, on the first layout, when the
-            // width is known.
+            val itemWidth = (flowLayout.width - DimenUtils.dpToPx(10, 0.5f).toInt()) / 2
+            // A pass without room for the items is skipped, and the listener waits for the next.
+            if (itemWidth <= 0) {
+                return
+            }
+            // Removes itself before filling the layout so the adapter is set only once.
             flowLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            flowLayout.removeOnAttachStateChangeListener(this)
             flowLayout.setAlignByCenter(1)
             flowLayout.setAdapter(fragment.cpExtraInfo?.compareInfo?.subtitleList, R.layout.dialog_compare_subtitle_item,
                 object: ItemView<String>() {
@@ -217,7 +234,7 @@
                             holder.setRichText(R.id.dialog_compare_subtitle, item)
                         }
                     }
-                }, (flowLayout.width - DimenUtils.dpToPx(10, 0.5f).toInt()) / 2
+                }, itemWidth
             )
         }
 
